A config.yml that cannot be parsed, for example because of a tab or a stray quote, is treated as if it simply lacked every setting. The plugin then writes all defaults over it, and everything the admin had customised is gone without a trace. A requested reset (settings.Reset-Config: true) also throws the old values away with no copy kept. Before the file is rewritten in either case, the old file should be kept as a timestamped backup next to it. If that backup cannot be made, the file should not be overwritten.

Today the loader reads config.yml with YamlConfiguration.loadConfiguration and then chooses between two branches. If the file exists and settings.Reset-Config is not true, it only fills in paths that are missing. Otherwise it writes every registered default and saves. The helper hides every reading problem. When the YAML is malformed, it reports the error itself and hands back a configuration with nothing in it, and the code here cannot tell that apart from a valid but empty file.

That produces a bad sequence. The file exists and the empty configuration's getBoolean("settings.Reset-Config") is false, so the code enters the "add missing defaults" branch. Every config.get(path) returns null, so every default is set, saving becomes true, and config.save(configFile) replaces the broken file. The console then says "Finished config editing!", which sounds harmless. One typo in the file costs the admin every message and setting they had changed. The reset path has a milder version of the same problem: the admin asked for defaults, but the previous values are still lost with no copy.

Take a file with one tab-indented line under messages. With the present lines, loadConfiguration fails to parse it and returns an empty config. The missing-path loop then fills in the full default set and saves over the original, with no header. With the new lines, config.load throws InvalidConfigurationException, and the code prints "[bAntiLeave] Configfile contains invalid YAML!" with the stack trace and marks the file as unreadable. It then skips the merge branch. In the creation branch it first copies the original to a file named like config-backup-<date>-<time>.yml and only then writes the defaults with the header. The admin can fix the typo in the backup and copy their values back.

So the first thing needed is a real signal that loading failed. YamlConfiguration.load(File) throws IOException and InvalidConfigurationException instead of swallowing them, and both come from the file's existing dependencies. I create an empty YamlConfiguration and call load only when the file exists. Each exception type gets its own catch block that prints a message and stack trace, in the same way the save failures are reported. Both set a local unreadable flag. After a failure I replace config with a fresh YamlConfiguration, so nothing partly read can leak into the defaults. When the file does not exist, load is not called at all, which matches the old "empty if the file doesn't exist yet" behaviour.

Where should an unreadable file go? I considered keeping it in the merge branch and only adding a backup there. But the merge branch exists to keep the user's values, and for an unparseable file there are none to keep. The creation branch is the honest route: it writes the full default set with the header and prints "Starting config creation...", which is what really happens. So the condition becomes configFile.exists() && !unreadable && the Reset-Config check. Valid files without a reset request behave exactly as before.

The backup goes at the top of the creation branch, guarded by configFile.exists(). A first install has nothing to back up, and copying a missing file would only fail. Three cases reach this point with an existing file: a reset request, an unparseable file, and an unreadable file. All three are about to be overwritten, so the same step covers them.

What should happen if the copy fails? Carrying on would bring back the very data loss this is meant to prevent, so I return from loadConfig and leave the file untouched. The console says the config was not rewritten because no backup could be made. For a reset, this means the reset waits until the folder is writable again. That is acceptable, because a folder where a copy fails would most likely make config.save fail too. Returning early throws nothing, so no exception leaves the constructor. Main keeps its assignment of the new MainConfig, and the reload command in CommandAntiLeave builds a new one in the same way and still gets an object back.

The backup name uses a SimpleDateFormat stamp of yyyyMMdd-HHmmss, so repeated resets or repeated broken reloads each keep their own copy instead of replacing the one before. Two backups in the same second are possible, for example a reload command issued right after startup. So while the candidate name exists, I append a running number. Files.copy is called without REPLACE_EXISTING. If some other process creates that exact name between the check and the copy, the copy throws FileAlreadyExistsException, which is an IOException, and the file is left alone rather than an older backup being replaced.

I keep the backup in its own private method returning a boolean. The creation branch then only needs one guard line, and the try/catch with its messages sits in one place. The method resolves the backup next to the config file using configFile.getParentFile(). That is the plugin's data folder, because the config file is built from plugin.getDataFolder().

A second example is a valid file with settings.Reset-Config: true. Today the creation branch overwrites every registered path, keeps unregistered keys, writes Reset-Config false back, and saves. With the change, the same happens after a copy of the old file has been written and "[bAntiLeave] Saved a copy of the old config as config-backup-…" has been printed. The stored format of config.yml itself does not change. Same keys, same header, same defaults.

Several comments become false and need mending. The file's opening comment says an existing file without a reset request only gains missing paths. That now holds only for files that parse, and it has to mention the backup and the refusal to overwrite. The comment on loading must say that a file which fails to read or parse is remembered. The comment on the if condition and the one opening the creation branch must name the unparseable case and the copy taken beforehand. The comment "A failed save is only printed with its stack trace" is still accurate and stays.

The imports grow by java.nio.file.Files, java.text.SimpleDateFormat, java.util.Date and org.bukkit.configuration.InvalidConfigurationException. I use two catch blocks instead of a multi-catch, so the load block looks like the file's other error handling. Each failure also gets its own message, so an admin can tell an I/O problem from a syntax error.

Edge cases to keep in mind: a file that exists but is empty parses fine. It stays in the merge branch and gets all defaults without a backup, as today, which is harmless because it held nothing. A directory named config.yml would make load throw an IOException. The code would then try to back it up, Files.copy would copy only an empty directory, and the final save would fail and print as before.

A test should pin down four things. First, a malformed file leaves behind a backup whose bytes match the original, and the new config.yml contains the defaults and the header. Second, a valid file with Reset-Config true also produces a backup. Third, a valid file without a reset request produces no backup and keeps its values. Fourth, two backups made within one second both survive under different names.

@@ -1,9 +1,12 @@
 /*
  * Builds or updates config.yml in the plugin's data folder from the defaults that BoolConfig,
  * StringConfig, MessagesConfig and LongConfig hold in their static parallel lists. The constructor
- * loads at once, so making a MainConfig is what writes the file. An existing file without a reset
- * request only gains the paths it lacks, and it is saved only if something was added. Otherwise
- * every default is written over the loaded values, and the file is saved with a header.
+ * loads at once, so making a MainConfig is what writes the file. An existing file that can be
+ * parsed and has no reset request only gains the paths it lacks, and it is saved only if something
+ * was added. Otherwise every default is written over the loaded values, and the file is saved with
+ * a header. Before an existing file is overwritten that way, because a reset was requested or
+ * because it could not be read or parsed, it is copied to a timestamped backup in the same folder;
+ * if that copy fails the file is left untouched.
  */
 package de.telneren.bantileave.configuration;
 
@@ -11,7 +14,11 @@
 
 import java.io.File;
 import java.io.IOException;
-
+import java.nio.file.Files;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class MainConfig {
@@ -34,12 +41,41 @@
 		// File object for config.yml within the plugin's data folder
 		File configFile = new File(plugin.getDataFolder(), "config.yml");
 
-		// Loads the configuration from configFile (empty if the file doesn't exist yet)
-		YamlConfiguration config = YamlConfiguration.loadConfiguration(configFile);
-
-
-		// If the config exists and no reset is requested, only add missing defaults
-		if(configFile.exists() && config.getBoolean("settings.Reset-Config") != true){
+		// Loads the configuration from configFile (empty if the file doesn't exist yet). A file
+		// that exists but can't be read or parsed is remembered, so it isn't mistaken for a file
+		// that simply lacks every setting.
+		YamlConfiguration config = new YamlConfiguration();
+		boolean unreadable = false;
+
+		if (configFile.exists())
+		{
+			try
+			{
+				config.load(configFile);
+			}
+			catch (IOException e)
+			{
+				unreadable = true;
+				System.out.println("[bAntiLeave] Can't read configfile! See info below:");
+				e.printStackTrace();
+			}
+			catch (InvalidConfigurationException e)
+			{
+				unreadable = true;
+				System.out.println("[bAntiLeave] Configfile contains invalid YAML! See info below:");
+				e.printStackTrace();
+			}
+		}
+
+		// Nothing half-read may end up next to the defaults
+		if (unreadable)
+		{
+			config = new YamlConfiguration();
+		}
+
+
+		// If the config exists, could be parsed and no reset is requested, only add missing defaults
+		if(configFile.exists() && !unreadable && config.getBoolean("settings.Reset-Config") != true){
 			// Stays false when every registered path is already present, so an unchanged file is
 			// not rewritten.
 			boolean saving = false;
@@ -112,9 +148,16 @@
 		}
 		else
 		{
-			// Reached when the file is missing or settings.Reset-Config is true. The boolean
-			// defaults include Reset-Config false, so a reset writes that back and happens only
-			// once.
+			// Reached when the file is missing, could not be read or parsed, or
+			// settings.Reset-Config is true. The boolean defaults include Reset-Config false, so a
+			// reset writes that back and happens only once. An existing file is copied aside
+			// first, and nothing is overwritten if that copy fails.
+			if (configFile.exists() && !backupConfig(configFile))
+			{
+				System.out.println("[bAntiLeave] Config was not rewritten, because no backup could be made.");
+				return;
+			}
+
 			System.out.println("[bAntiLeave] Starting config creation...");
 			config.options().header("bAntiLeave - Configuration");
 
@@ -166,4 +209,33 @@
 		}
 	}
 
+	// Copies configFile to config-backup-<date>-<time>.yml in the same folder. Returns false if
+	// the copy could not be made; an existing backup is never replaced.
+	private boolean backupConfig(File configFile)
+	{
+		String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+		File backupFile = new File(configFile.getParentFile(), "config-backup-" + stamp + ".yml");
+
+		// Two backups within the same second get a running number instead of replacing each other
+		int counter = 1;
+		while (backupFile.exists())
+		{
+			backupFile = new File(configFile.getParentFile(), "config-backup-" + stamp + "-" + counter + ".yml");
+			counter++;
+		}
+
+		try
+		{
+			Files.copy(configFile.toPath(), backupFile.toPath());
+			System.out.println("[bAntiLeave] Saved a copy of the old config as " + backupFile.getName());
+			return true;
+		}
+		catch (IOException e)
+		{
+			System.out.println("[bAntiLeave] Can't back up configfile! See info below:");
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
